If unpacking an update package fails partway, the updater leaves the installation half replaced. Files written before the failure stay new, and files that were added remain. The log reports the failure, but the program then starts from a mix of two builds, which may not run at all.

A failed update should leave the installation as it was before the updater touched it. Every file the package overwrote should be put back, and every file or directory it added should be removed. If that restoration itself fails, the log should say so and say where the saved originals can be found.

The updater first waits for the program's instance lock to disappear. It then calls storeConfig and unpacks the zip over the installation directory, entry by entry. Directories are created with Files.createDirectories, and files are written with Files.copy using REPLACE_EXISTING. The whole step sits in one try. Any IOException or RuntimeException becomes the result "failed " plus the exception, and that line is appended to updater-log.txt. Nothing is undone. Each entry overwrites its target the moment it is read, so a failure at entry n leaves entries 1 to n−1 already applied.

This matters because the usual failures happen in the middle of the package. A package that was cut off during download makes ZipInputStream throw a ZipException at some entry. A full disk makes Files.copy fail on one file. A locked file does the same. The entry check that rejects names outside the installation also throws only when it reaches the bad entry. In every one of these cases the earlier entries have already overwritten the installed files. The next start then finds new jars next to old ones. It can read the "failed" line, but it cannot repair anything.

Here is an example. Take a package with lib/app.jar, which already exists, then lib/extra.jar, which is new, then a third entry that is truncated. Today the run ends with app.jar replaced and extra.jar present. The log line is "<package> failed java.util.zip.ZipException: …". With the new behaviour, the original app.jar is copied back, extra.jar is deleted, and any directory the package created is removed. The log line stays exactly the same, but the installation is the old build again.

I could instead unpack the whole package into a staging directory and move it into place at the end. That approach still needs a backup of the overwritten files, because moving many files is not atomic either. It also doubles the disk use for every file in the package. Backing up only what is actually overwritten is cheaper and fits the current loop. Each backup is taken right before its target is replaced, and only for files that really exist.

So unpack gets two more parameters. One is a backup directory. The other is a list that records every path the run creates. Before a file entry is written, there are two cases. If the target exists, it is copied to the backup directory under its path relative to the installation root. If it does not exist, it is added to the list before the copy starts. That way a partly written new file is also deleted on rollback. Directory creation goes through a small helper that creates one level at a time and records only the levels that did not exist before. Files.createDirectories cannot tell me which parents it created. The helper fails on a path that exists as a plain file, as Files.createDirectories also does.

A package may contain the same name twice. Then the second write would find a file that the first write created, or a file already backed up. Backing it up again would store new content as the "original". So a backup is taken only if the target is not in the created list and no backup for it exists yet.

Rolling back walks the created list in reverse and deletes each path if it exists. Files come after their directories in that list, so reverse order empties each directory before removing it. After that, every regular file under the backup directory is copied back to the same relative path in the installation, replacing what is there. I collect the backup paths from Files.walk into a list first, so the stream is closed before any copying.

The backup directory is a temporary directory. It is created inside the existing try, after storeConfig. If it cannot be created, the result is "failed …" as for any other failure, instead of the run throwing before the log is written. If storeConfig fails, nothing has been touched yet, and the backup directory is null, so there is nothing to roll back.

If the rollback itself throws, I must not delete the backups, because they are then the only copy of the old files. In that case the result gets a note appended, naming the restore failure and the backup directory. The line still begins "<package> failed", which keeps the format the program parses. When the run succeeds, or the rollback succeeds, the backup directory is deleted after the log line is written. That cleanup is best effort: a leftover folder in the temporary directory does no harm, and an exception there should not hide a finished update. The class comment gains one sentence describing the rollback. The existing description of the log lines stays true.

Some edge cases remain. A backup name may match something the package writes later, but that is ruled out because every backup lives outside the installation root. A successful run adds one extra copy per overwritten file, and that is the cost of the feature. The "ok" line, the wait for the lock, the entry check and its message all stay as they are. The abstract methods that subclasses implement, resolvePath, storeConfig, initializeResources and getIcon, keep their signatures. Subclasses such as ApplicationResources therefore compile unchanged, and unpack is private.

A test should build a zip that overwrites one existing file, adds one file in a new directory, and then ends with a corrupt entry. After run, it should check three things. The existing file has its old content. The new file and new directory are gone. The log ends with a "failed" line. A second test with a valid package should check the "ok" line and that no backup directory is left behind. A package with a duplicated entry should show that the original, not the first new copy, is restored.

@@ -9,6 +9,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +27,8 @@
  * The updater program: run with the update package, the installation directory and the build, it waits until the
  * program has exited (its instance lock is free), unpacks the package over the installation, and writes how it went
  * to updater-log.txt in the settings directory ("&lt;package&gt; ok" or "&lt;package&gt; failed &lt;reason&gt;"), which
- * the program reads at its next start (UpdateChecker2.readLog).
+ * the program reads at its next start (UpdateChecker2.readLog). If unpacking fails, the files it has replaced are put
+ * back and the files and directories it has added are removed, so that the installation stays as it was.
  */
 public abstract class UpdaterApplication {
     private static final long LOCK_WAIT_MILLIS = 60000;
@@ -76,20 +82,41 @@
             }
         }
         String result;
+        Path backupDir = null;
+        boolean keepBackup = false;
+        List<Path> created = new ArrayList<>();
         try {
             storeConfig(config);
-            unpack(packageFile, installDir);
+            backupDir = Files.createTempDirectory("updater-backup");
+            unpack(packageFile, installDir, backupDir, created);
             result = "ok";
         } catch (IOException | RuntimeException e) {
             result = "failed " + e;
+            if (backupDir != null) {
+                try {
+                    rollBack(installDir, backupDir, created);
+                } catch (IOException | RuntimeException restoreFailure) {
+                    keepBackup = true;
+                    result += " (restoring the previous installation failed: " + restoreFailure
+                              + "; the replaced files are kept in " + backupDir + ")";
+                }
+            }
         }
         Path log = config.getHomeDirectory().resolve("updater-log.txt");
         Files.createDirectories(log.getParent());
         Files.writeString(log, packageFile + " " + result + " " + LocalDateTime.now() + System.lineSeparator(),
                           StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (backupDir != null && !keepBackup) {
+            try {
+                deleteTree(backupDir);
+            } catch (IOException e) {
+                // a leftover backup in the temporary directory does no harm
+            }
+        }
     }
 
-    private static void unpack(@NotNull Path packageFile, @NotNull Path installDir) throws IOException {
+    private static void unpack(@NotNull Path packageFile, @NotNull Path installDir, @NotNull Path backupDir,
+                               @NotNull List<Path> created) throws IOException {
         Path root = installDir.toAbsolutePath().normalize();
         try (InputStream in = Files.newInputStream(packageFile); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -98,12 +125,58 @@
                     throw new IOException("The package entry " + entry.getName() + " lies outside the installation.");
                 }
                 if (entry.isDirectory()) {
-                    Files.createDirectories(target);
+                    createDirectories(target, created);
                 } else {
-                    Files.createDirectories(target.getParent());
+                    createDirectories(target.getParent(), created);
+                    if (Files.exists(target)) {
+                        Path backup = backupDir.resolve(root.relativize(target));
+                        if (!created.contains(target) && !Files.exists(backup)) {
+                            Files.createDirectories(backup.getParent());
+                            Files.copy(target, backup);
+                        }
+                    } else {
+                        created.add(target);
+                    }
                     Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
+
+    private static void createDirectories(@NotNull Path dir, @NotNull List<Path> created) throws IOException {
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        Path parent = dir.getParent();
+        if (parent != null) {
+            createDirectories(parent, created);
+        }
+        Files.createDirectory(dir);
+        created.add(dir);
+    }
+
+    private static void rollBack(@NotNull Path installDir, @NotNull Path backupDir, @NotNull List<Path> created)
+            throws IOException {
+        Path root = installDir.toAbsolutePath().normalize();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(created.get(i));
+        }
+        List<Path> backups;
+        try (Stream<Path> walk = Files.walk(backupDir)) {
+            backups = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path backup : backups) {
+            Files.copy(backup, root.resolve(backupDir.relativize(backup)), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTree(@NotNull Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
